Every protocol 59 record is stamped with the time its background thread happens to run, and callers have no way to say when the event actually took place. An action noticed earlier, or queued and sent later, therefore gets a misleading time. Callers should be able to give the event's own time. Existing six-argument calls should keep working and be stamped with the moment they are made.

Right now `reportEvent` starts a new thread right away, and the time field is only built inside `run()`, through `currentTimestamp()`. That helper reads `System.currentTimeMillis()` itself. So the third field of the record is not the time of the event, and not even the time of the call. It is whenever the worker thread gets scheduled. The bigger gap is that a caller who knows the event happened earlier cannot say so. Anything that is remembered or retried after the fact is reported as happening "now", which muddles any timeline built from these records.

I want an overload of `reportEvent` that takes an extra `long eventTimeMillis`. The existing six-argument method keeps its exact signature and simply delegates, passing `System.currentTimeMillis()` read at call time. The purchase dialog calls the six-argument form with a product id and "j005", so it compiles and behaves as before. The one difference is that its stamp now reflects the moment of the call rather than the moment the thread starts, which is the more honest value anyway. The private helper becomes `formatTimestamp(long)` and formats whatever millisecond value it is given. It keeps the same "yyyy-MM-dd HH:mm:ss" pattern and still creates a new `SimpleDateFormat` on each call, so the format of the field and the thread-safety point in its comment stay intact.

Another option is to let callers pass a preformatted time string. I prefer taking epoch milliseconds. That keeps the formatting in one place, so no caller can produce a field in a different layout, and the server-facing format of the record stays exactly as it is. The field order, the "||" separators, the 747 constant and every other slot are untouched.

For edge cases, I treat a value of zero or less as "use now", resolved in the overload before the thread starts. That way a caller holding an unset timestamp still gets a sensible record instead of a 1970 date. The resolved value is captured in a final local so the anonymous thread can read it. Future times are passed through unchanged. The caller owns that value and I don't want to guess at clock skew. A test should check several things:
- a fixed millisecond value appears, formatted, as the third field;
- a non-positive value falls back to the current time;
- the six-argument form still produces a record with the same number of fields in the same order.

For example, take a caller on a UTC device that passes 1700000000000L. Today it cannot express that time at all, and the record shows whenever the thread ran. With the overload the third field reads "2023-11-14 22:13:20". For a plain six-argument call made at 10:00:00.900 whose thread only runs at 10:00:01.100, the current code writes "10:00:01" in the time part. After the change it writes "10:00:00", because the clock is read in the caller's thread.

@@ -21,9 +21,18 @@
 public class EventStatsReporter extends BaseStatistics {
 
     /**
-     * 在后台线程中拼装并上传59协议统计数据.
+     * 在后台线程中拼装并上传59协议统计数据, 时间取调用时刻.
      */
     public static void reportEvent(final Context context, final String categoryId, final String actionId, final String detailInfo, final String traceName, final String traceData) {
+        reportEvent(context, categoryId, actionId, detailInfo, traceName, traceData, System.currentTimeMillis());
+    }
+
+    /**
+     * 在后台线程中拼装并上传59协议统计数据, 时间取调用方给出的事件时刻(毫秒).
+     * A value of zero or less means "now", read when this method is called.
+     */
+    public static void reportEvent(final Context context, final String categoryId, final String actionId, final String detailInfo, final String traceName, final String traceData, final long eventTimeMillis) {
+        final long timeMillis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
         // Each call starts one new thread; the caller gets neither a result nor an error.
         new Thread() {
             @Override
@@ -36,7 +45,7 @@
                 strBuffer.append("||");
                 strBuffer.append(DeviceInfoUtils.getAndroidId(context));
                 strBuffer.append("||");
-                strBuffer.append(currentTimestamp());
+                strBuffer.append(formatTimestamp(timeMillis));
                 strBuffer.append("||");
                 strBuffer.append(747);
                 strBuffer.append("||");
@@ -77,11 +86,10 @@
     }
 
     /**
-     * Uses the same "yyyy-MM-dd HH:mm:ss" local-time format as AdvertisingStatsReporter, with a
-     * new formatter per call so threads never share one.
+     * Formats the given epoch milliseconds in the same "yyyy-MM-dd HH:mm:ss" local-time format as
+     * AdvertisingStatsReporter, with a new formatter per call so threads never share one.
      */
-    private static String currentTimestamp() {
-        long timeMillis = System.currentTimeMillis();
+    private static String formatTimestamp(long timeMillis) {
         SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return timestampFormat.format(timeMillis);
     }
